The logging methods that take format arguments lose exceptions. A call such as info("Cannot read %s", name, e) logs the text but drops the exception without a hint, because nothing in the format refers to it. At every level from FATAL to TRACE, when the last format argument is an exception, its stack trace should be logged along with the message. The message text must stay exactly as it is today. This also applies when the format already prints that exception, so such calls gain a stack trace. All other calls should log what they log now.

The six methods that accept a message and a variable argument list, one each for FATAL, ERROR, WARN, INFO, DEBUG and TRACE, share one shape. Each checks that innerLogger is not null, runs String.format over the message and the arguments, and calls innerLogger.log with FQCN, its level, the formatted text and a literal null. That last null is the throwable parameter of log4j, so none of these six can ever produce a stack trace, whatever the caller hands in.

That would be harmless if an exception in the argument list caused a complaint, but it does not. String.format ignores arguments that no specifier refers to. A developer who writes a format, its values and then the exception, which is a very common habit in Java logging, gets a clean line of text and no sign that the most useful part has vanished. The Javadoc does say that the stack trace can not be taken, but that is easy to miss when the call compiles and seems to work.

Take info("Cannot read %s", "a.txt", e) with e an IOException. The argument array holds two elements. Today the text becomes "Cannot read a.txt", the second element is surplus, and log4j receives null as the throwable. With the new behaviour the text is still "Cannot read a.txt", because the same array goes through the same String.format call, but the throwable handed to log4j is e.

A second input shows the case where output that already prints the exception grows. With info("Retry after: %s", e), where e is an IOException with the message "timeout", today's text is "Retry after: java.io.IOException: timeout" and the throwable is null. Afterwards the text is identical and e is also passed as the throwable, so the stack trace comes with it. I accept this on purpose: the caller has put an exception last in a logging call, and the trace is what makes such a line useful.

I could try to attach the exception only when the format does not consume it. That means finding out which arguments a format string uses, and String.format does not report that. Explicit indexes such as %2$s and relative ones such as %<s make counting specifiers unreliable, and formatting a second time without the last argument to see whether it fails is costly and obscure. A rule that looks only at the position of the argument can be stated in one sentence of Javadoc, and a caller can predict the result from the call alone.

The other obvious route is a set of further overloads with an explicit exception parameter. These methods carry @Override, so they come from the Logger interface, and code that holds a Logger would not see anything declared only on LoggerImpl. Its calls would keep landing in the variable argument methods and keep losing the exception. An overload also cannot easily express a format with several values followed by an exception, since the variable argument list has to come last. Handling it inside the existing methods reaches every caller without touching a signature.

Since all six methods need the same rule, I do not want to write the inspection of the array six times. I move the shared body into one private method, logFormatted, which takes the level, the message and the arguments, and let each public method delegate to it with its own Level constant. A second private method, findThrowable, answers the only new question: is the last element a Throwable, and if so, which one. Keeping it separate leaves the logging call about as readable as before.

The null check on innerLogger moves into logFormatted together with the call it protects. It still comes before String.format, so when the field is null nothing is formatted and nothing is thrown, exactly as in the present bodies. The order inside the check is also kept: the text is formatted before log4j is called, so a message with an illegal specifier still throws from String.format and nothing is logged. I leave that alone, because a changed failure mode is not what is being asked for.

Passing FQCN matters here because there is now one more stack frame between the caller and log4j. log4j uses that class name to work out the caller's location, looking past the frames that belong to the named class. The new private method lives in LoggerImpl itself, so its frame is skipped along with that of the public method, and any location printed by a pattern should still point at the calling code. If the shared code lived in another class, this would need more thought.

The array has edge cases of its own. A caller can pass an empty array explicitly, and a caller can pass a null array by casting null to Object[]. String.format copes with both as long as the message needs no argument, and the present code therefore logs such calls normally. findThrowable must not spoil that, so it returns null for a null or empty array before it reads the last element. A null last element is covered by instanceof, which is false for null.

Position decides the rest. With the values {e, "a.txt"} the exception is not last, so it serves only the format and the throwable stays null, as today. I do not search the whole array, because an exception in the middle is there as a value to be printed, and with two exceptions it would be unclear which one to choose. If somebody passes an array made up entirely of exceptions as the argument list, the last one is used, which follows from the same rule.

The Javadoc on all six methods has to change too, since the sentence that the stack trace can not be taken becomes false. I replace it with the rule, and note at the args parameter that an exception in the last position needs no specifier of its own. The Logger interface probably carries the same sentence in its own comments; that should be checked separately, but nothing there has to change for this to compile or work.

Other parts of the program are not affected in how they use the class. The provider creates a LoggerImpl with a bundle name and a logger name, calls setConfiguration on the system logger and attaches a further appender to it through addAppender. None of that changes, and every public signature stays as it is. How the trace appears in the output is the business of the layout and the appenders; I only make sure log4j receives the exception.

A test can attach a small capturing appender through addAppender and look at the logging events. For each of the six levels it should pin down that a trailing exception arrives as the throwable of the event, that the level is right and that the rendered text equals the plain String.format result. Beyond that it should cover an exception consumed by %s, which now appears in both places, an exception followed by another value, which must leave the throwable empty, and calls with an empty or a null argument array, which must log the text without failing. The levels matter individually, since a wrong constant in one of the delegating calls is the likeliest slip.

@@ -139,15 +139,18 @@
 
     /**
      * This method outputs a FATAL message.
-     * The stack trace can not be taken.
-     * @param message メッセージ。
-     * @param args The value conversion argument (same format as String.format).
+     * If the last value conversion argument is an exception, its stack trace is
+     * output together with the message. An exception in any other position only
+     * takes part in the format. Otherwise no stack trace is output.
+     *
+     * @param message メッセージ。
+     * @param args The value conversion arguments (same format as String.format).
+     *             An exception in the last position does not need a format
+     *             specifier of its own.
      */
     @Override
     public void fatal(String message, Object... args) {
-        if (innerLogger != null) {
-            innerLogger.log(FQCN, Level.FATAL, String.format(message, args), null);
-        }
+        logFormatted(Level.FATAL, message, args);
     }
 
     /**
@@ -203,16 +206,18 @@
 
     /**
      * This method outputs an ERROR message.
-     * The stack trace can not be taken.
-
-     * @param message メッセージ。
-     * @param args The value conversion argument (same format as String.format).
+     * If the last value conversion argument is an exception, its stack trace is
+     * output together with the message. An exception in any other position only
+     * takes part in the format. Otherwise no stack trace is output.
+     *
+     * @param message メッセージ。
+     * @param args The value conversion arguments (same format as String.format).
+     *             An exception in the last position does not need a format
+     *             specifier of its own.
      */
     @Override
     public void error(String message, Object... args) {
-        if (innerLogger != null) {
-            innerLogger.log(FQCN, Level.ERROR, String.format(message, args), null);
-        }
+        logFormatted(Level.ERROR, message, args);
     }
 
     /**
@@ -268,16 +273,18 @@
 
     /**
      * This method outputs a WARN message.
-     * The stack trace can not be taken.
-     *
-     * @param message The message.
-     * @param args The value conversion argument (same format as String.format).
+     * If the last value conversion argument is an exception, its stack trace is
+     * output together with the message. An exception in any other position only
+     * takes part in the format. Otherwise no stack trace is output.
+     *
+     * @param message The message.
+     * @param args The value conversion arguments (same format as String.format).
+     *             An exception in the last position does not need a format
+     *             specifier of its own.
      */
     @Override
     public void warn(String message, Object... args) {
-        if (innerLogger != null) {
-            innerLogger.log(FQCN, Level.WARN, String.format(message, args), null);
-        }
+        logFormatted(Level.WARN, message, args);
     }
 
     /**
@@ -319,16 +326,18 @@
 
     /**
      * The method to output INFO messages.
-     * The stack trace can not be taken.
-     *
-     * @param message The message.
-     * @param args The value conversion argument (same format as String.format).
+     * If the last value conversion argument is an exception, its stack trace is
+     * output together with the message. An exception in any other position only
+     * takes part in the format. Otherwise no stack trace is output.
+     *
+     * @param message The message.
+     * @param args The value conversion arguments (same format as String.format).
+     *             An exception in the last position does not need a format
+     *             specifier of its own.
      */
     @Override
     public void info(String message, Object... args) {
-        if (innerLogger != null) {
-            innerLogger.log(FQCN, Level.INFO, String.format(message, args), null);
-        }
+        logFormatted(Level.INFO, message, args);
     }
 
     /**
@@ -356,15 +365,18 @@
 
     /**
      * This method outputs a DEBUG message.
-     * The stack trace can not be taken.
-     * @param message メッセージ。
-     * @param args The value conversion argument (same format as String.format).
+     * If the last value conversion argument is an exception, its stack trace is
+     * output together with the message. An exception in any other position only
+     * takes part in the format. Otherwise no stack trace is output.
+     *
+     * @param message メッセージ。
+     * @param args The value conversion arguments (same format as String.format).
+     *             An exception in the last position does not need a format
+     *             specifier of its own.
      */
     @Override
     public void debug(String message, Object... args) {
-        if (innerLogger != null) {
-            innerLogger.log(FQCN, Level.DEBUG, String.format(message, args), null);
-        }
+        logFormatted(Level.DEBUG, message, args);
     }
 
     /**
@@ -391,15 +403,18 @@
 
     /**
      * This method outputs a TRACE message.
-     * The stack trace can not be taken.
-     * @param message メッセージ。
-     * @param args The value conversion argument (same format as String.format).
+     * If the last value conversion argument is an exception, its stack trace is
+     * output together with the message. An exception in any other position only
+     * takes part in the format. Otherwise no stack trace is output.
+     *
+     * @param message メッセージ。
+     * @param args The value conversion arguments (same format as String.format).
+     *             An exception in the last position does not need a format
+     *             specifier of its own.
      */
     @Override
     public void trace(String message, Object... args) {
-        if (innerLogger != null) {
-            innerLogger.log(FQCN, Level.TRACE, String.format(message, args), null);
-        }
+        logFormatted(Level.TRACE, message, args);
     }
 
     /**
@@ -436,6 +451,38 @@
             innerLogger.removeAllAppenders();
             innerLogger = null;
         }
+    }
+
+    /**
+     * This method formats a message and outputs it at the specified level.
+     * All arguments are passed to the format, including an exception in the
+     * last position, so the message text is always that of String.format.
+     *
+     * @param level The output level.
+     * @param message The message.
+     * @param args The value conversion arguments (same format as String.format).
+     */
+    private void logFormatted(Level level, String message, Object[] args) {
+        if (innerLogger != null) {
+            innerLogger.log(FQCN, level, String.format(message, args), findThrowable(args));
+        }
+    }
+
+    /**
+     * This method gets the exception whose stack trace belongs to a formatted message.
+     *
+     * @param args The value conversion arguments. It may be null or empty.
+     * @return Return the last argument if it is an exception, otherwise null.
+     */
+    private static Throwable findThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
     }
 
     /**
